A chat turn can end up showing an error although nothing went wrong with the send. If reading the reply aloud fails on the voice tab, the reply that has just arrived is replaced by an error text and is lost. If the send is cancelled, the pending message turns into an error as well, and the caller never learns of the cancellation.

Keep the reply as it is when speech fails, without reporting that failure. On cancellation, take the pending message out of the list and let the cancellation reach the caller. Real send failures should read as they do today, and the busy flag must still clear every time.

The last handler of sendCurrentMessage is a plain catch of Exception, and everything it receives is treated as a failed send. It takes the exception message, or a fixed sentence about the connection when the message is null, looks the placeholder up by id and writes "Error: " plus that message into it. This is right for a request that fails. The trouble is that two other kinds of event land in the same handler.

The first is speech. The reply is written into the placeholder, and only then, if the active tab is AppTab.VOICE and speakRepliesState is true, speak(answer) runs inside the same outer try. If speak throws, the handler finds the same placeholder by the same id and overwrites a reply that was already correct. Suppose the answer is "It is noon" and speak throws an IllegalStateException with the message "engine not ready". Under the present lines the message first reads "It is noon" and then ends as "Error: engine not ready". The user loses an answer the server has delivered, because of a step that only adds comfort on top of it.

The second is cancellation. This is a suspend function, and a cancelled coroutine signals itself by throwing CancellationException from a suspension point. That type is an Exception, so the handler swallows it. With a cancellation whose message is "left screen", the placeholder becomes "Error: left screen", and the function then returns normally as if the turn were over. Any code after the call in the caller's coroutine would carry on until its next suspension point, which is not how cancellation is meant to behave.

For speech I put a small try around speak(answer) alone and drop the failure there. Moving the call below the outer try would be another way, but answer is declared inside that try, and an exception from speak would then escape to a caller that probably does not expect one. An error text appended to the reply is no better: it would mix a device problem into the content of the conversation, and that content probably goes back out as history on a later turn. In the example the message stays "It is noon" and the function finishes normally. The cost is that a speech failure becomes silent, which I accept because the reply is there to read.

For cancellation I add a separate catch ahead of the general one and rethrow the exception. The order matters, since the general catch would otherwise take it first. CancellationException is available from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough. The finally block stays where it is, so busyState still becomes false before the exception leaves the function.

Rethrowing alone would leave the placeholder in the list looking as if a reply were still on its way. If the list outlives the coroutine, that message would never settle. Inventing a "cancelled" text would add wording nobody has asked for, so I remove the message. With "left screen" as the cancellation message, the list ends without the placeholder and the caller receives the exception. A delivered reply cannot be removed this way: the only call that follows the write of the answer is speak, and its exceptions are caught on the spot.

That gives the placeholder three possible endings: the answer, an error text, or removal. All of them need the same lookup by id, and all must do nothing if the message has already gone. The present lines spell that lookup out twice, and a third copy would invite them to drift apart. I therefore gather it in one private function whose text parameter is nullable, with null meaning removal. An ordinary failure keeps its result: an exception with the message "offline" still gives "Error: offline", and a null message still falls back to the connection sentence. The comment at the top of the file needs to describe the new outcomes too.

One point has to be checked outside this function. A timeout raised by withTimeout is also a CancellationException. If NativeApi uses it internally and lets it escape, such a timeout would now remove the placeholder instead of showing an error. Timeouts set on the connection itself would normally arrive as ordinary IO exceptions and keep their error text, and that is probably the case here, but it is worth confirming.

A test should pin four things. A speak that throws leaves the answer in the placeholder and nothing is thrown. A cancelled send removes only the message with the placeholder's id and rethrows. An ordinary exception still produces the "Error: " text, with the fallback for a null message. In each case busyState is false afterwards. It is also worth covering a placeholder that has been removed before the turn ends, where every ending must leave the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Sends one chat turn and writes the reply, or an error text, into the placeholder message already
- * in the list. It creates a conversation id when none exists, and after a 401 it saves and
- * publishes a refreshed session before retrying. The busy flag is cleared on every outcome.
+ * in the list. The error text is only for a turn that failed: a reply that cannot be spoken stays
+ * as it is, and a cancelled send removes the placeholder and passes the cancellation on. It creates
+ * a conversation id when none exists, and after a 401 it saves and publishes a refreshed session
+ * before retrying. The busy flag is cleared on every outcome.
  */
 package com.valrotro.jerv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun sendCurrentMessage(
     activeSession: NativeSession,
@@ -59,23 +62,43 @@
                 session = refreshedSession
             )
         }
-        // Looks up the placeholder by id rather than by position, and skips the update if it was
-        // removed.
-        val placeholderIndex = messages.indexOfFirst { it.id == placeholder.id }
-        if (placeholderIndex >= 0) {
-            messages[placeholderIndex] = placeholder.copy(text = answer)
+        settlePlaceholder(messages, placeholder, answer)
+        if (activeTabState.value == AppTab.VOICE && speakRepliesState.value) {
+            try {
+                speak(answer)
+            } catch (_: Exception) {
+                // The reply is already in the list and can be read there, so a speech failure must
+                // not reach the outer catch, which would replace it with an error text.
+            }
         }
-        if (activeTabState.value == AppTab.VOICE && speakRepliesState.value) {
-            speak(answer)
-        }
+    } catch (cancellation: CancellationException) {
+        // No reply will come any more, so the pending message goes instead of reading as a failure.
+        // The cancellation itself still has to reach the caller.
+        settlePlaceholder(messages, placeholder, null)
+        throw cancellation
     } catch (error: Exception) {
         // A null exception message falls back to this fixed text.
         val message = error.message ?: "Could not reach JERV. Check your connection and retry."
-        val placeholderIndex = messages.indexOfFirst { it.id == placeholder.id }
-        if (placeholderIndex >= 0) {
-            messages[placeholderIndex] = placeholder.copy(text = "Error: $message")
-        }
+        settlePlaceholder(messages, placeholder, "Error: $message")
     } finally {
         busyState.value = false
     }
 }
+
+// Ends the pending state of the placeholder: it gets its final text, or leaves the list when the
+// text is null.
+private fun settlePlaceholder(
+    messages: SnapshotStateList<ChatMessage>,
+    placeholder: ChatMessage,
+    text: String?
+) {
+    // Looks up the placeholder by id rather than by position, and does nothing if it was already
+    // removed.
+    val placeholderIndex = messages.indexOfFirst { it.id == placeholder.id }
+    if (placeholderIndex < 0) return
+    if (text == null) {
+        messages.removeAt(placeholderIndex)
+    } else {
+        messages[placeholderIndex] = placeholder.copy(text = text)
+    }
+}
